When someone removes the last class from the stack while editing, the secondary toolbar disappears, and the done button goes with it. The screen is still in edit mode but offers no visible way to finish, while the remove-all footer is still told that editing is under way although nothing is left to remove. Please keep the toolbar and its done button available in that case, and clear the footer. An empty stack outside edit mode should still hide the toolbar, and stacks with classes, saving and save errors should behave as they do today.

In the success case, outside `SAVING` and `ERROR`, the controller decides the toolbar's visibility from one fact only: `uiModel.classes.size > 0`. The buttons are decided separately from the edit state, with `editButton` shown for `StackEditState.DEFAULT` and `doneButton` for `StackEditState.EDITING`. These two rules conflict when the stack is empty and the state is `EDITING`. The done button is set to shown, but the toolbar is set to hidden. The two buttons are presumably children of `secondaryToolbar`, since all three are set together here, so hiding the toolbar takes the done button off the screen as well.

The footer has the matching problem from the other side. `graphs.removeAllFooter.setState(st)` runs before the branch and ignores the number of classes, so an emptied stack still sends `EDITING` to a control whose only purpose, going by its name, is to remove everything. The user would be left with an action that has no effect and without the action that finishes the edit. It is possible that the delegate or the view model leaves edit mode by itself when the last class goes. That has to be checked, but this controller should not depend on it, because it already renders whatever combination of state and stack it receives.

A concrete input shows the conflict. With `editState` equal to `EDITING` and zero classes, the present lines call `setShown` with false for the toolbar, false for the edit button and true for the done button, and the footer gets `EDITING`. With the new lines the toolbar gets true, the two buttons get the same values as before, and the footer gets null. With `EDITING` and two classes, both versions show the toolbar and the done button and pass `EDITING` to the footer.

The simplest alternative is to show the toolbar for every success state that reaches this branch. I reject it because an empty stack in `DEFAULT` would then show an edit button with nothing to edit, and the existing comment says clearly that the toolbar is meant to stay hidden there. Another option is to make the controller finish editing when it sees an empty list. That would start a save as a side effect of building models, and it would take away the user's choice of when to commit the removal.

So I name the special case once, as a private predicate that is true for `EDITING` with no classes, and let both decisions use it. The toolbar is shown when there are classes or when the predicate holds. The footer gets null when the predicate holds and the edit state otherwise. Null is already a value the footer accepts, because the class comment says that loading and failure clear the footer state. Moving the three `setShown` calls into one private function keeps the toolbar rule next to the button rules it must agree with.

The predicate must not catch too much. `SAVING` and `ERROR` do not match it even when the stack is empty, so the footer still receives those states, and the branch for `SAVING` still hides the toolbar. Saving an emptied stack therefore looks the same as it does now once the done button is pressed. An empty stack in `DEFAULT` does not match either, so its toolbar stays hidden and its footer still receives `DEFAULT`. The list itself still goes through `addEmptyStackItem` when there are no classes, so the empty message and the done button now appear together.

One consequence deserves a look on a device. `stackSummaryText.setStack(uiModel)` already runs for an empty stack, but if the summary sits in the toolbar, its text for zero classes becomes visible for the first time. It probably reads sensibly, but I have to check it. The class comment and the comment above the footer call both describe the footer as always getting the edit state, so both need to mention the exception.

A test should fix four combinations: `EDITING` and `DEFAULT`, each with zero classes and with one class. For each it should check the toolbar's visibility and the value passed to the footer. Only `EDITING` with zero classes should differ from today. A fifth case, `SAVING` with zero classes, should confirm that the footer still receives `SAVING` and that the toolbar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns each load state from the view model into list models and toolbar visibility. Loading and
  * failure hide the secondary toolbar and clear the footer state. Success passes the edit state to
- * the footer and then shows a spinner, an error card or the stack rows. The rows are built by
- * calling the delegate's add helpers with this controller as the collector.
+ * the footer and then shows a spinner, an error card or the stack rows. A stack emptied in edit
+ * mode clears the footer instead, but keeps the secondary toolbar so that editing can be finished.
+ * The rows are built by calling the delegate's add helpers with this controller as the collector.
  */
 package o
 
@@ -32,9 +33,10 @@
                 val uiModel = model.stack
                 val deleteModel = model.activeClassId
 
-                // The footer receives the edit state before the branch, so it updates in every
-                // success case, SAVING and ERROR included.
-                graphs.removeAllFooter.setState(st)
+                // The footer is set before the branch, so it updates in every success case, SAVING
+                // and ERROR included. It receives the edit state unless the stack has been emptied
+                // in edit mode.
+                graphs.removeAllFooter.setState(footerStateFor(model))
                 when (st) {
                     StackEditState.SAVING -> {
                         ViewExtensions.hideView(graphs.secondaryToolbar)
@@ -48,11 +50,7 @@
                     }
                     else -> {
                         graphs.stackSummaryText.setStack(uiModel)
-                        // The secondary toolbar is shown only when the stack holds at least one
-                        // class.
-                        ViewExtensions.setShown(graphs.secondaryToolbar, uiModel.classes.size > 0)
-                        ViewExtensions.setShown(graphs.editButton, st == StackEditState.DEFAULT)
-                        ViewExtensions.setShown(graphs.doneButton, st == StackEditState.EDITING)
+                        updateSecondaryToolbar(model)
 
                         if (uiModel.classes.isEmpty()) {
                             graphs.addEmptyStackItem(this)
@@ -71,4 +69,24 @@
         }
     }
 
+    // The secondary toolbar is shown when the stack holds at least one class. It also stays when
+    // the last class is removed in edit mode, because the done button is needed to finish.
+    private fun updateSecondaryToolbar(model: StacksState) {
+        val st = model.editState
+        ViewExtensions.setShown(
+            graphs.secondaryToolbar,
+            model.stack.classes.size > 0 || isEmptiedInEditMode(model)
+        )
+        ViewExtensions.setShown(graphs.editButton, st == StackEditState.DEFAULT)
+        ViewExtensions.setShown(graphs.doneButton, st == StackEditState.EDITING)
+    }
+
+    // An emptied stack has nothing left to remove, so the footer is cleared with null.
+    private fun footerStateFor(model: StacksState): StackEditState? =
+        if (isEmptiedInEditMode(model)) null else model.editState
+
+    // SAVING and ERROR do not count as edit mode here, even when the stack is empty.
+    private fun isEmptiedInEditMode(model: StacksState): Boolean =
+        model.editState == StackEditState.EDITING && model.stack.classes.isEmpty()
+
 }
